The rewards screen handles bad answers from the rewards login poorly. If the login reports success but leaves out the account entity or the perks list, filling the screen throws and the app crashes. If the first server error has a null or blank message, the member sees an error dialog with no text. Both cases should show the usual server-data error, and the screen's state should stay as it was.

The success callback of the login hands every response with `isSuccess()` true straight to `showAccount`. That method assigns `entity`, copies `response.getPerks()` into a new list, and then reads `entity.getPoints()`. If the server leaves out the perks, the `ArrayList` copy constructor throws a NullPointerException inside the response callback. If it leaves out the entity, the `getPoints()` call throws. Nothing catches either one, so the app dies.

The second case leaves a half-updated fragment behind. `perks` is already set when the entity read fails, and `setButtonsEnabled(true)` is never reached. On a later `onCreateView`, though, `setButtonsEnabled(perks != null)` would enable the buttons, and the redeem button would pass a null entity on.

The failure branch has a smaller gap. It falls back to `R.string.server_data_error` only when the error list is null or empty. A list whose first error has a null or whitespace message still produces `new Throwable(message)` with nothing useful in it. The dialog probably shows an empty body.

My plan is to check the response before anything touches the fields. The callback gets three branches:
- A failed response goes to a `showServerError` helper.
- A successful response missing either the entity or the perks shows the generic server-data error.
- Only a complete response reaches `showAccount`.

I am not making `showAccount` tolerate nulls, for example by treating missing perks as an empty list. That would enable buttons that lead to a redeem screen with no entity, and it would hide a broken answer from the member. I check before `showAccount` rather than inside it so that `entity` and `perks` keep their earlier values. After a good earlier login, the buttons then still work from that data.

The vouchers are passed to the adapter as today. The adapter may well accept a null list, and that still has to be checked, so I leave that path alone. The message choice in `showServerError` keeps its current rule: take the first error's message, or fall back when the list is null or empty. It adds a fallback when that message is null or blank after trimming. A small `showErrorMessage` helper wraps the existing `showErrorDialog(getString(R.string.dialog_error_title), new Throwable(message))` call so that both error branches build the dialog the same way. The progress dialog and refresh indicator are still cleared before any branch runs, and `loginRequest` is still nulled first. The header comment's claim that success always fills the screen needs to become exact.

Two examples show the difference. A success response whose perks are null currently crashes in `showAccount`. Under the new lines it shows the server-data error dialog, and `perks` and `entity` are untouched. A failure response whose errors hold one entry with message `"  "` currently shows a dialog with a blank message. Under the new lines it shows the `server_data_error` text. A failure whose first message is real, say "Invalid token", still shows "Invalid token".

Tests should pin down three things. A success with a null entity, and one with null perks, each produce the error dialog and leave the buttons' enabled state unchanged. A null or blank first message falls back to the generic text.

@@ -1,7 +1,8 @@
 /*
  * Logs the member into the studio's rewards service and shows the result. loadAccount sends a
  * LoginRequest with the gym id and the session's access token on every resume and pull-to-refresh.
- * On success, showAccount fills the points text, the voucher list and the perks and entity fields.
+ * On a success that carries the entity and perks, showAccount fills the points text, the voucher
+ * list and the perks and entity fields; any other answer ends in an error dialog.
  * The three buttons read those fields, so they are enabled only once a login has succeeded. Each
  * new load cancels the previous request and onPause cancels the pending one, so at most one
  * request is in flight, and both callbacks clear the field again.
@@ -125,14 +126,14 @@
             loginRequest = null;
             getDialogHelper().dismissProgressDialog();
             setRefreshing(false);
-            if (response.isSuccess()) {
+            if (!response.isSuccess()) {
+                showServerError(response);
+            } else if (response.getEntity() == null || response.getPerks() == null) {
+                // A success without the account data cannot fill the screen, so it is reported as
+                // unreadable server data and the fields from any earlier login stay as they were.
+                showErrorMessage(getString(R.string.server_data_error));
+            } else {
                 showAccount(response);
-            } else {
-                // The first server error's message is shown, or the generic server-data text when
-                // the error list is null or empty.
-                String message = response.getErrors() != null && !response.getErrors().isEmpty()
-                        ? response.getErrors().get(0).getMessage() : getString(R.string.server_data_error);
-                getDialogHelper().showErrorDialog(getString(R.string.dialog_error_title), new Throwable(message));
             }
         }, error -> {
             loginRequest = null;
@@ -141,6 +142,21 @@
             getDialogHelper().showErrorDialog(error);
         });
         loginRequest.send();
+    }
+
+    private void showServerError(PKVResponse response) {
+        // The first server error's message is shown, or the generic server-data text when the
+        // error list is null or empty or that message is null or blank.
+        String message = response.getErrors() != null && !response.getErrors().isEmpty()
+                ? response.getErrors().get(0).getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.server_data_error);
+        }
+        showErrorMessage(message);
+    }
+
+    private void showErrorMessage(String message) {
+        getDialogHelper().showErrorDialog(getString(R.string.dialog_error_title), new Throwable(message));
     }
 
     private void showAccount(PKVResponse response) {
